The class can only turn 医療連携体制加算 numbers 1, 2 and 4 into remark text, and only inside the default-remark logic through two identical hard-coded switches. From 2021, getIryouNo works out numbers from the kubun and can return 3, 5, 6, 7 or higher, but nothing here can say which remark such a number means. Callers that compute a day's number have to spell out the wording themselves. I want one place that gives the remark for any such number, and a way to ask for a day's remark directly. Today's remarks must not change.

Two methods here produce a 医療連携体制加算 number, and the wording for those numbers is written out twice in getDefaultBikou. The kinds 34 and 33 branch calls getIryouNoSyukuhaku. The other branch calls getIryouNo with jissekiI and kubun both 0. Each result then goes through a switch with cases 1, 2 and 4 that return "医療連携体制加算（Ⅰ）", "（Ⅱ）" and "（Ⅳ）". Any other value falls out of the switch and carries on to the later checks. The wording therefore lives in two copies and covers only three numbers.

That was enough for the older rules. Before 2021, getIryouNo gives 1 or 2 from the count query when bit 2 is set, 4 when only bit 15 is set, and 0 otherwise. getIryouNoSyukuhaku gives the same three values from bit 22 and bit 15. The 2021 branch of getIryouNo is a different matter. With bit 2 set, it returns kubun itself up to 3. For kubun 4 to 12 it returns 3+(kubun-1)/3, so kubun 7 gives 5 and kubun 12 gives 6. Above 12 it returns kubun minus 6, 7 or 8 depending on jissekiI. Numbers such as 3, 5 and 6 are ordinary results of that branch, and no code in this class turns them into text.

Callers already compute these numbers themselves: the record and dialog code call getIryouNo with a real service kind and kubun, and call getIryouNoSyukuhaku. Whatever text they print for the result must come from their own copies of the wording, probably in the same 1, 2, 4 shape. The number-to-remark rule belongs next to the methods that produce the numbers, so I am putting it in this class.

The change has two parts. The first is a static lookup, iryouBikou(int), backed by a table of Roman numerals from Ⅰ to Ⅹ. It returns "医療連携体制加算（" plus the numeral plus "）" for 1 up to the table length, and "" for 0, negative numbers and anything past Ⅹ. Ten entries cover every value the 2021 branch can plausibly reach. Returning "" rather than null matches how this class already signals "no remark", since getDefaultBikou returns "" in many places. It also lets callers test with length() as the file already does everywhere.

The second part is an instance method, getIryouBikou(int day, int jisseki, int jissekiI, int kubun). It gives the remark for one day the way a caller would get it today by hand. For kinds 34 and 33 (by serviceSyuruiCode) it asks getIryouNoSyukuhaku; for every other kind it asks getIryouNo with the jissekiI and kubun it was given. It then passes the number through the lookup. It takes the same argument order as getIryouNo, so a caller that already has that call can switch to the new method directly. It adds no year gate of its own: the year rules stay inside the two number methods, where they already live.

I am keeping the year gates in getDefaultBikou exactly as they are. The per-day remark there must stay as it is. The 医療連携体制加算 text is only offered before 2018 (meisai.before(2018) for 33 and 34, and year and month before 2018-04 for the rest). Widening that would change what every printed record shows for later months, and the task asks for today's remarks to stay unchanged. The new instance method is the separate, opt-in way to get the label for any year.

Inside getDefaultBikou, each switch becomes a call to the lookup followed by an early return when the label is not empty. I checked that this keeps the current output. In the 33/34 branch, getIryouNoSyukuhaku yields only 0, 1, 2 or 4. The value 0 was already skipped by the iryouNo > 0 test, and the lookup also returns "" for it. 1, 2 and 4 give the same strings as before, character for character, because the full-width brackets and the numerals Ⅰ, Ⅱ and Ⅳ come from the same text.

In the other branch, getIryouNo is called with kubun 0. Its pre-2021 path gives 0, 1, 2 or 4, and its 2021 path with kubun 0 returns 0 even when bit 2 is set. So no new number can reach the lookup from getDefaultBikou, and the fall-through to the juudo, bit 4 and bit 6 checks happens in exactly the same cases as now.

I name the local holding the label iryouLabel. The method scope already has a bikou variable, and a local named iryouBikou would read as if it shadowed the static method. Each branch declares its own iryouLabel inside its own block, so there is no clash between them.

Some comments become false and need mending. The note above the 33/34 switch says each non-zero result "has a case". The note before the other call says only 1, 2 and 4 map to remarks. Both become statements about the lookup: 0 has no label and falls through. I also extend the 2021 explanation inside getIryouNo to say that each of its numbers now has a label up to Ⅹ. The getIryouNoSyukuhaku doc gets a pointer to the lookup as well.

Some edge cases for the lookup. 0 and negatives give "". kubun 3 with bit 2 set from 2021 gives 3, which now reads "医療連携体制加算（Ⅲ）"; the old switch had no case for 3. A number above 10 also gives "", so a caller falls back to no remark instead of an index error. The per-day method may run the same count query on db.s that the number methods run, with the same exit-on-error behaviour. It adds no new database access pattern.

Two worked examples. A kind-22 day in 2017 with bit 2 set and no other matching rows counts 0, so getIryouNo returns 1. getDefaultBikou returns "医療連携体制加算（Ⅰ）" today and still does, now through the lookup. A 2021 day with bit 2 set, kubun 7 and any jissekiI has getIryouNo returning 3+6/3 = 5. Today the file offers no text for it. With the new method, getIryouBikou(day, jisseki, jissekiI, 7) returns "医療連携体制加算（Ⅴ）". getDefaultBikou for that day stays unchanged, because it is past the 2018 cutoff.

A test should pin down several things. The lookup should return exact strings for 1, 2 and 4, matching the old switch literals. It should cover 3 and 5, and return "" for 0, -1 and 11. getDefaultBikou should give identical output for a pre-2018 day with bit 15 alone ("（Ⅳ）") and for a day where the number is 0 and bit 6 then decides the remark. For the instance method, a 2021 row with bit 2 and kubun 13 should come out as Ⅶ for jissekiI 24, Ⅵ for 61, and Ⅴ otherwise. All these cases avoid the query path, so no database is needed.

@@ -77,6 +77,22 @@
     
     static String tandoku24Bikou = "単独型加算（１８時間以上）";
     /**
+     * Roman numerals for the 医療連携体制加算 remark, indexed by number - 1; getIryouNo can give
+     * numbers above 4 from 2021, so the table runs to Ⅹ.
+     */
+    static String[] iryouRoman = {"Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "Ⅵ", "Ⅶ", "Ⅷ", "Ⅸ", "Ⅹ"};
+    /**
+     * Returns the remark for a 医療連携体制加算 number as getIryouNo or getIryouNoSyukuhaku give
+     * it, e.g. 2 gives "医療連携体制加算（Ⅱ）" and 5 gives "医療連携体制加算（Ⅴ）"; 0, negative
+     * numbers and numbers past the table give "".
+     */
+    static String iryouBikou(int iryouNo) {
+        if (iryouNo < 1 || iryouNo > iryouRoman.length) {
+            return "";
+        }
+        return "医療連携体制加算（" + iryouRoman[iryouNo - 1] + "）";
+    }
+    /**
      * Returns whole hours and a minute part of the span between the two times, in either order; 1
      * h 25 min is 5100 s, so hh = 1, mm = 85 - 60 = 25, which becomes 50, giving {1, 50}; exactly
      * 2 h gives {2, 0}.
@@ -200,36 +216,21 @@
         if (serviceSyuruiCode == 34 || serviceSyuruiCode == 33 ) {
             if (meisai.before(2018)) {
                 iryouNo = getIryouNoSyukuhaku(day, jisseki);
-                if (iryouNo > 0) {
-                    // getIryouNoSyukuhaku yields only 0, 1, 2 or 4, so each non-zero result has a
-                    // case.
-                    switch (iryouNo) {
-                    case 1:
-                        return "医療連携体制加算（Ⅰ）";
-                    case 2:
-                        return "医療連携体制加算（Ⅱ）";
-                    case 4:
-                        return "医療連携体制加算（Ⅳ）";
-
-                    }
+                // getIryouNoSyukuhaku yields only 0, 1, 2 or 4; 0 has no label and falls through.
+                String iryouLabel = iryouBikou(iryouNo);
+                if (iryouLabel.length() > 0) {
+                    return iryouLabel;
                 }
             }
         }
         else {
             if (year < 2018 || (year == 2018 && month < 4)) {
-                // kubun and jissekiI are passed as 0; only the flag-count results 1, 2 and 4 map
-                // to remarks.
+                // kubun and jissekiI are passed as 0, so only the flag-count results 1, 2 and 4
+                // can come back; 0 has no label and falls through.
                 iryouNo = getIryouNo(day, jisseki, 0, 0);
-                if (iryouNo > 0) {
-                    switch (iryouNo) {
-                    case 1:
-                        return "医療連携体制加算（Ⅰ）";
-                    case 2:
-                        return "医療連携体制加算（Ⅱ）";
-                    case 4:
-                        return "医療連携体制加算（Ⅳ）";
-
-                    }
+                String iryouLabel = iryouBikou(iryouNo);
+                if (iryouLabel.length() > 0) {
+                    return iryouLabel;
                 }
             }
             // Same test as isJuudo, but on the KyuhuMeisai's own kind code and only before 2021
@@ -323,7 +324,8 @@
         else {
             // From 2021, with bit 2 set, kubun up to 3 is returned as is; 4 to 12 map in threes
             // (kubun 7 gives 3 + 6/3 = 5, 12 gives 6); above 12 the offset depends on jissekiI, so
-            // kubun 13 gives 7 for 24, 6 for 61 or 63, and 5 otherwise.
+            // kubun 13 gives 7 for 24, 6 for 61 or 63, and 5 otherwise. iryouBikou has a label
+            // for each of these numbers up to Ⅹ.
             if ((jisseki & 4) == 4) {
                 if (kubun <= 3) {
                     return kubun;
@@ -346,7 +348,8 @@
     }
     /**
      * Same count as getIryouNo's pre-2021 rule, but on bit 22 (4194304 is 2 to the 22nd, which the
-     * SQL mod reads) and with no year gate; bit 15 alone gives 4.
+     * SQL mod reads) and with no year gate; bit 15 alone gives 4. iryouBikou turns each non-zero
+     * result into its remark.
      */
     int getIryouNoSyukuhaku(int day, int jisseki) {
         if ((jisseki & 0x400000) == 0x400000) {
@@ -381,6 +384,22 @@
         return 0;
     }
     /**
+     * Returns the 医療連携体制加算 remark for one day with no year gate of its own: kinds 34 and 33
+     * count through getIryouNoSyukuhaku, all other kinds through getIryouNo with jissekiI and
+     * kubun as given, so from 2021 the kubun-based numbers get their label too. May run the same
+     * count query as those methods; "" when the number has no label.
+     */
+    String getIryouBikou(int day, int jisseki, int jissekiI, int kubun) {
+        int iryouNo;
+        if (serviceSyuruiCode == 34 || serviceSyuruiCode == 33) {
+            iryouNo = getIryouNoSyukuhaku(day, jisseki);
+        }
+        else {
+            iryouNo = getIryouNo(day, jisseki, jissekiI, kubun);
+        }
+        return iryouBikou(iryouNo);
+    }
+    /**
      * A typed remark for the day always stops continuation; otherwise isContinue decides.
      */
     boolean isContinueBikou(int jisseki, int arg1, int day) {
